When the onboarding screen is recreated, for example after a rotation, the dot indicator always marks the first dot as active, even if the user had already swiped further. The indicator should still match the page the user was on, and that page should stay shown.

onCreate ignores savedInstanceState. After attaching the adapter, it always calls createDots(0) and only then registers pageListener. On a recreation the first dot is therefore painted active no matter where the user was. The ViewPager probably restores its own current item through its view state, but that happens after onCreate and probably does not fire onPageSelected. So the dots and the page can disagree until the user swipes again. The listener only redraws the dots on a page change, so nothing corrects the mismatch.

I want the activity to save the pager's current item in onSaveInstanceState and read it back in onCreate. I could rely only on the pager's own restored state and redraw the dots later, for example in onRestoreInstanceState. That splits the logic across lifecycle callbacks and depends on when the pager restores itself. Reading the saved page in onCreate lets me call setCurrentItem(page, false) and createDots(page) together, before pageListener is attached. The listener therefore does not fire a second, redundant createDots during setup. I declare onSaveInstanceState public rather than protected, so it compiles whether or not BaseActivity has already widened it.

createDots indexes a four-element array and throws ArrayIndexOutOfBoundsException outside 0 to 3. I clamp the restored value into that range before using it, so an odd saved value cannot crash the screen. When there is no saved state, startPage stays 0 and the call is exactly createDots(0), so a fresh start looks as it does today. The fields and createDots keep their names and behaviour. The existing check that dots[page] carries the active colour still holds.

Suppose the user is on page 2 and rotates. Today the pager probably comes back on page 2, but dots[0] is active and dots[2] is inactive. With the fix, the bundle holds 2, the pager is set to item 2 without animation, and createDots(2) makes dots[2] active. A saved value of 7 becomes 3. A test should swipe to page 2, recreate the activity, and assert that dots[2] has the active colour and that viewPager.getCurrentItem() is 2.

@@ -32,6 +32,7 @@
     public TextView[] dots;
     Handler handler = new Handler();
     public final OnboardPageListener pageListener = new OnboardPageListener(this);
+    private static final String KEY_PAGE = "onboard_page";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,8 +53,22 @@
         OnboardPagerAdapter myPagerAdapter = new OnboardPagerAdapter(this);
         viewPager.setAdapter(myPagerAdapter);
 
-        createDots(0);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+            // createDots only accepts 0 to 3.
+            startPage = Math.max(0, Math.min(3, startPage));
+            viewPager.setCurrentItem(startPage, false);
+        }
+        createDots(startPage);
         viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the indicator in step with the shown page after recreation.
+        outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
     }
 
     /**
